The preference helper can only write values, never take them away. Once a key has been saved in either the system file or the user-data file, the only way to "clear" it is to overwrite it with something like an empty string. That leaves a stored value behind, so later reads return it instead of the caller's default. Callers also cannot tell a key that was never saved from one saved with the default value. I want to be able to check whether a key is present and to delete it from either file, including the fixed system-info entry.

Today the class gives symmetric get/set pairs for strings, booleans, ints and longs in "pref_system", and a string pair in "pref_user_data". Every getter hands back the caller's default only when the key is absent. Nothing ever makes a key absent again. The only way to reset a value is to overwrite it, and from that moment the default passed to the getter is dead. The program already works around this: the user record is cleared by writing an empty string under USER_TAG, so the key stays in the file forever as "".

That works there only because the same caller reads it back with "" as the default. It breaks as soon as the default differs from the reset value. Take a string key read with getPref(SCREEN_RESOLUTION, "{}"). If someone resets it by writing "", the read returns "" rather than "{}", and a JSON parse of that probably fails. With a real removal, the same read returns "{}" again.

The second gap is presence. getPref(PROTOCAL_STATE, "0") cannot tell whether the user explicitly stored "0" or never got that far. getPrefLong(LAST_SMS_TIME, 0) has the same ambiguity. SharedPreferences already answers this through contains(key). Unlike the typed getters, contains does not throw ClassCastException when the stored type differs, so it is also a safe probe before a typed read.

I will add hasPref and removePref, which work on PREF_FILE. Both open the file exactly the way the existing accessors do, with App.getInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE). removePref uses an editor with remove(key) followed by commit(), which matches the setters' blocking write. It deliberately does not switch to apply(), because mixing write modes in one class would make the timing of reads after writes inconsistent. Because remove and contains are untyped, one pair covers the string, boolean, int and long keys in that file. That is why I do not add a removal per type.

The user-data file needs its own pair, hasUserPref and removeUserPref, which work on PREF_USER_DATA_PREF. The class comment stresses that the same key in the two files holds separate values. Reusing one method with a file switch would blur that, and the existing user accessors are already separate named methods. So I keep the naming parallel to getUserPref/setUserPref.

setSystemInfo/getSystemInfo form a fixed-key pair, and the key constant is private, so outside code cannot remove it through removePref. A clearSystemInfo that delegates to removePref(PREF_KEY_SYSTEM_INFO) completes the pair. After setSystemInfo("abc"), getSystemInfo() returns "abc". After clearSystemInfo(), it returns "" again, which matches the existing comment that an unset value reads as an empty string. hasPref("key_system_info") then returns false where it previously would have stayed true.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, file and commit semantics, so the calls in the biz classes compile and return what they return today. I am not rewriting the USER_TAG reset to use removal. That caller reads with "" as the default, so the observable result is identical, and changing it belongs in that class, not here. The class comment does need updating, because it lists getUserPref/setUserPref as the only methods touching "pref_user_data", and that stops being true. It should also say that removals commit immediately, like the setters. The header comment only describes getters and setters and makes no exclusive claim, so it stays accurate.

One edge case: removing a key that does not exist is a harmless no-op commit. Removing from one file never touches the same key in the other file.

A test should pin down the following. After setPref("k", "v") then removePref("k"), getPref("k", "d") returns "d" and hasPref("k") is false. A key written with setPrefInt can be removed with removePref without any ClassCastException. setUserPref("k", "u") followed by removePref("k") leaves getUserPref("k", "d") at "u", and only removeUserPref clears it. Finally, clearSystemInfo makes getSystemInfo return "".

@@ -14,8 +14,9 @@
 
 /**
  * Every accessor reopens its file in private mode. All keys live in "pref_system" except
- * getUserPref/setUserPref, which use "pref_user_data", so the same key in the two files holds
- * separate values.
+ * getUserPref/setUserPref/hasUserPref/removeUserPref, which use "pref_user_data", so the same key
+ * in the two files holds separate values. Removals commit at once like the setters, after which
+ * the getters return the caller's default again.
  */
 public class PrefUtils {
 
@@ -32,6 +33,10 @@
         return PrefUtils.getPref(PREF_KEY_SYSTEM_INFO, "");
     }
 
+    public static void clearSystemInfo() {
+        PrefUtils.removePref(PREF_KEY_SYSTEM_INFO);
+    }
+
     public static void setPref(String key, String value) {
         SharedPreferences pref = App.getInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
@@ -44,6 +49,19 @@
     public static String getPref(String key, String def) {
         SharedPreferences pref = App.getInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return pref.getString(key, def);
+    }
+
+    public static boolean hasPref(String key) {
+        // Works for a key of any stored type, without the ClassCastException of the typed getters.
+        SharedPreferences pref = App.getInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    public static void removePref(String key) {
+        SharedPreferences pref = App.getInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key);
+        edit.commit();
     }
 
     public static void setPrefBoolean(String key, boolean value) {
@@ -86,6 +104,19 @@
         edit.commit();
     }
 
+    public static boolean hasUserPref(String key) {
+        SharedPreferences pref = App.getInstance().getSharedPreferences(PREF_USER_DATA_PREF, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    public static void removeUserPref(String key) {
+        // Only affects the user-data file; the same key saved with setPref is left in place.
+        SharedPreferences pref = App.getInstance().getSharedPreferences(PREF_USER_DATA_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     public static long getPrefLong(String key, long def) {
         SharedPreferences pref = App.getInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return pref.getLong(key, def);
